When the initial sync fails, for example because the network drops for a moment, the screen only tells the user to start the program again. A restart repeats every step, including those that had already succeeded. The user should be able to tap the log text after a failure and try again on the same screen. A retry should continue with the step that failed, keep the earlier log visible and show the progress bar again. The failure message should say that tapping retries. Taps during a run or after a success must do nothing, and retrying must not insert a second showID row.

The sync starts from onActivityCreated, behind the canRun guard. The guard is cleared just before the work begins, and nothing sets it back to true. Each fragment instance therefore gets exactly one attempt. When that attempt fails, the else branch or the catch block appends a message asking the user to check the network and start the program again, and then hides the progress bar. After that the screen is dead.

That is harsh for work that depends on the network. There are four steps: warehouses, transfer requests, outward plans and labels. Their progress is carried only by the local variable isSuccess, which disappears with the thread. A new process knows nothing about the steps that succeeded, so a failure in the label step costs the user all three earlier steps as well.

I want the retry to happen in the same fragment instance, because that is where knowledge of finished steps can live without touching stored data. Recording progress in the config table would survive a restart too, but it would add a new stored setting that other code might have to understand. A counter in the fragment, doneSteps, is enough for the case described here. After a real restart everything runs from the beginning, as it does now.

The trigger is the log text itself. A separate button would need a new element in the layout, whereas txt_log is already on the screen and already shows the failure message. The message can then simply say to tap here, which is why its second line changes from asking for a restart to asking for a tap. I set the listener in onActivityCreated, so it belongs to whichever view currently exists.

The canRun guard already expresses the rule I need, so I keep it and widen its meaning. It is cleared when a run starts and set to true again only when a run has failed. The listener can call startSync without any condition, because startSync checks canRun first. During a run, and after a successful one, canRun is false and a tap does nothing. A quick double tap is also harmless, since both taps arrive on the UI thread and the first one clears the guard before the second is handled.

Setting canRun back to true should happen on the UI thread too, because that is where startSync reads it. The natural place is the block that hides the progress bar. The else branch and the catch block currently repeat the same three statements for a failure, and both would now need the same extra assignments. I move that sequence into one function, showFailure, so the two exits cannot drift apart.

The step conditions have to change from isSuccess to the counter. With isSuccess alone, a resumed run would have to claim success for steps that it had not executed. If each block instead checks for an exact count, the order stays strict: the transfer block runs only when doneSteps is 1, the outward plan block only when it is 2, and the label block only when it is 3. A step that returns false or throws leaves the counter alone, so no later block matches.

Take a run in which outwardPlan.cacheOutwardPlan returns false. Under the present lines the log ends with 同步外运计划失败 and the failure message, and only a new process can continue, starting again with repository.cacheCK. Under the new lines doneSteps is 2 at that point. A tap appends 重新同步, the first two blocks are skipped, and the next log line is 同步外运计划. If that call now returns true, doneSteps becomes 3 and the label step follows in the same run.

A second example is repository.cacheCK throwing an exception on the first run. At present the catch block shows the failure message and that is the end. In the new version doneSteps is still 0, so the retry calls cacheCK again. One detail matters here: the heading 同步仓库数据 comes from the initial value of info, not from the step itself. A retry that restarts at the warehouses has to append that heading explicitly, or the log would show a result with no heading of its own. A retry that resumes later does not need it.

The insert of showID into config also needs care. It runs whether or not the sync succeeded, so a first run that ends with a false result has already executed it. Repeating it on every retry would either add duplicate rows or, if the table has a unique name column, throw and make every retry fail. I have not checked the table definition, but executing the insert once per instance is right in both cases. The showIDSaved flag is set only after execSQL returns, so an insert that throws is attempted again.

The final check needs the counter as well. Suppose all four steps succeed and the statement that sets init to yes then throws. On the retry no step block matches, so isSuccess would still have its initial value and the run would be reported as failed. Testing doneSteps == 4 gives the correct answer, and the retry goes straight to the settings part. The success path after that point keeps its five-second wait and its switch to login.

There is one side effect to accept. If the view of the same instance is recreated after a failure, onActivityCreated now finds canRun true and starts a retry without a tap. I think that is reasonable, because the new view would otherwise show no result of the failed run. The isRetry flag is set together with canRun, so this path gets the retry line and the visible progress bar too. While a run is in progress, canRun is false and a recreated view does not start a second thread.

The counter and the log string are written by the worker and read by a later one, so I considered whether they need extra synchronisation. They do not: the failed worker posts its last block to the UI thread, the UI thread enables the retry, and only then can a new thread start. Each handover orders the writes before the following reads. Callers are unaffected as well, since index creates the fragment with syncdata() and no constructor arguments, and that keeps working.

A test should pin down the resume behaviour first: make the third step fail once, tap the log, and check that the first two are called only once in total. It should also check that a tap during a run starts nothing, that the progress bar is visible during a retry, and that config gains a single showID row from one instance after several failures. A case where the first step throws should confirm that the warehouse heading appears again and the old log text stays above it.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-time initial data sync on a background thread and reports progress in a text log. The
  * steps run in a fixed order: warehouses, transfer requests, outward plans, then labels. Each
- * later step runs only if every earlier one succeeded, because isSuccess is carried forward. Every
+ * later step runs only if every earlier one succeeded, because doneSteps counts them. Every
  * step appends to the shared info string and pushes the whole text to the screen through showInfo.
  * On full success the code marks config 'init' as done, hides the progress bar, waits five seconds
  * and swaps in the login fragment; on failure or an exception it hides the bar and leaves a retry
- * message.
+ * message. Tapping the log then starts another run, which continues with the step that failed.
  */
 package cn.gov.brinotia.main.View
 
@@ -35,8 +35,8 @@
 class syncdata : Fragment() {
 
     /**
-     * Guards onActivityCreated so the sync thread starts at most once per instance; it is cleared
-     * before the thread starts.
+     * Guards startSync so that only one sync thread runs at a time; it is cleared before the
+     * thread starts and set again only after a failed run.
      */
     var canRun = true
     /**
@@ -44,6 +44,18 @@
      * earlier messages stay visible.
      */
     var info:String="同步仓库数据\n"
+    /**
+     * Number of sync steps that have succeeded, from 0 to 4; a retry skips that many steps.
+     */
+    private var doneSteps = 0
+    /**
+     * True once a run of this instance has failed.
+     */
+    private var isRetry = false
+    /**
+     * True once the showID row is in config, so a retry does not insert it again.
+     */
+    private var showIDSaved = false
 
 
     override fun onCreateView(
@@ -56,8 +68,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // startSync ignores taps while a run is in progress and after one has succeeded.
+        view!!.findViewById<TextView>(R.id.txt_log).setOnClickListener { startSync() }
+        startSync()
+    }
+
+    /**
+     * Starts one sync run on a worker thread if canRun allows it. A retry continues with the step
+     * that failed and keeps the log of the earlier runs. Must be called on the UI thread.
+     */
+    private fun startSync() {
         if (canRun) {
             canRun = false
+            if (isRetry) {
+                info += ("\n重新同步\n")
+                // For the first run this heading is already in the initial value of info.
+                if (doneSteps == 0) {
+                    info += ("同步仓库数据\n")
+                }
+                view!!.findViewById<ProgressBar>(R.id.progressBarNormal2).visibility = View.VISIBLE
+            }
             var isSuccess = false
             var result: String? = null
             // Start time passed to both the transfer and outward plan caches.
@@ -68,29 +98,34 @@
             view!!.findViewById<TextView>(R.id.txt_log).text = info
             Thread(Runnable {
                 try {
-                    isSuccess = repository.cacheCK()
-                    result = if (isSuccess) "成功" else "失败"
-                    info += ("同步仓库$result\n\n")
-                    showInfo(info)
-                    // Each guarded block reads isSuccess from the step before, so one failure
-                    // skips every later step and falls through to the failure branch.
-                    if (isSuccess) {
+                    // Each block runs only when exactly the steps before it are done, so one
+                    // failure skips every later step and a retry skips the finished ones.
+                    if (doneSteps == 0) {
+                        isSuccess = repository.cacheCK()
+                        result = if (isSuccess) "成功" else "失败"
+                        info += ("同步仓库$result\n\n")
+                        showInfo(info)
+                        if (isSuccess) doneSteps = 1
+                    }
+                    if (doneSteps == 1) {
                         info += ("同步转移申请单\n")
                         showInfo(info)
                         isSuccess = transfer.cacheTransfer(dateTime)
                         result = if (isSuccess) "成功" else "失败"
                         info += ("同步转移申请单$result\n\n")
                         showInfo(info)
-                    }
-                    if (isSuccess) {
+                        if (isSuccess) doneSteps = 2
+                    }
+                    if (doneSteps == 2) {
                         info += ("同步外运计划\n")
                         showInfo(info)
                         isSuccess = outwardPlan.cacheOutwardPlan(dateTime)
                         result = if (isSuccess) "成功" else "失败"
                         info += ("同步外运计划$result\n\n")
                         showInfo(info)
-                    }
-                    if (isSuccess) {
+                        if (isSuccess) doneSteps = 3
+                    }
+                    if (doneSteps == 3) {
                         info += ("同步标签数据\n")
                         showInfo(info)
                         // labels starting from two years ago
@@ -104,12 +139,17 @@
                         result = if (isSuccess) "成功" else "失败"
                         info += ("同步标签数据$result\n\n")
                         showInfo(info)
-                    }
-                    // Runs whether or not the sync succeeded, before the success check.
-                    val sql = "insert into config(name,value) values('showID','N')"
-                    myApp.db().execSQL(sql)
+                        if (isSuccess) doneSteps = 4
+                    }
+                    // Runs whether or not the sync succeeded, before the success check, but only
+                    // once per instance.
+                    if (!showIDSaved) {
+                        val sql = "insert into config(name,value) values('showID','N')"
+                        myApp.db().execSQL(sql)
+                        showIDSaved = true
+                    }
                     myApp.token = ""
-                    if (isSuccess) {
+                    if (doneSteps == 4) {
                         info += ("更新设置\n\n")
                         showInfo(info)
                         // Sets the 'init' flag in config to 'yes' to record that initialisation
@@ -127,24 +167,34 @@
                         val f = login()
                         replaceFragment(this.activity, f)
                     } else {
-                        info += ("初始化失败！\n请确认网络连接正常后再次启动程序\n")
-                        showInfo(info)
-                        this.activity?.runOnUiThread { view!!.findViewById<ProgressBar>(R.id.progressBarNormal2).visibility = View.GONE }
+                        showFailure()
                     }
                 } catch (e: Exception) {
                     // Any exception from a step lands here and ends with the same failure message
                     // as the else branch.
                     isSuccess = false
                     myApp.token = ""
-                    info += ("初始化失败！\n请确认网络连接正常后再次启动程序\n")
-                    showInfo(info)
-                    this.activity?.runOnUiThread { view!!.findViewById<ProgressBar>(R.id.progressBarNormal2).visibility = View.GONE }
+                    showFailure()
                 }
 
 
             }).start()
         }
         }
+    /**
+     * Ends a failed run: logs the failure message, hides the progress bar and allows a retry.
+     * canRun is set on the UI thread, where startSync reads it.
+     */
+    private fun showFailure()
+    {
+        info += ("初始化失败！\n请确认网络连接正常后点击此处重试\n")
+        showInfo(info)
+        this.activity?.runOnUiThread {
+            view!!.findViewById<ProgressBar>(R.id.progressBarNormal2).visibility = View.GONE
+            isRetry = true
+            canRun = true
+        }
+    }
     /**
      * Callable from the worker thread because it posts the text update to the UI thread; if
      * activity is null, nothing is shown.
